The aura costs a player a flat amount of psychicenergy on every pass, whatever it grants. The two movement boosts are the strongest effects it gives (amplifier 6 against 3 or lower for the rest), yet they are free whenever their movement condition holds. That makes sprinting or sneaking under the aura cost no more than standing still.

Each of these boosts should carry its own extra energy cost. A boost should only be granted when the player can still pay for it on that pass, so energy never drops below zero. When the player is not sprinting or sneaking, the upkeep and the point where the aura ends should stay as they are now.

In the player branch, the aura first checks psychicenergy against a threshold of 5. If the value is above it, the procedure applies three base effects, plus a fourth when psychicoutput is below 80. It then writes back energy minus 3 and clears PULL_2 and GRAB_2. After that come the two movement boosts: f_19596_ at amplifier 6 under m_20142_, and f_19603_ at amplifier 6 under m_6144_. These are probably the sprint and sneak conditions. The last step is the NOFIRE-gated effect. The charge is taken before the movement checks and never depends on them, so the price is the same whether a boost is granted or not. That is the gap I want to close. These two boosts are the largest amplifiers the aura hands out.

The simplest fix the code suggests is to raise the flat 3 while the player is moving. That would blur the upkeep with the boost price and change when the aura runs out for a player standing still. Instead I keep the base upkeep at 3 and add a separate surcharge for each boost that is actually applied. The numbers 5 and 3 are currently buried in a comment and a literal. I am adding a third and fourth figure, so I lift all four into private static final double constants at the top of the class: AURA_MIN_ENERGY (5), AURA_UPKEEP (3), SPRINT_BOOST_COST (2) and SNEAK_BOOST_COST (2). They are private, so nothing outside the class can start depending on them. The behaviour for a player who is not moving stays exactly as before.

To charge for boosts that come after the current deduction, the deduction has to move to the end of the player branch, after the NOFIRE block. Until then I carry a running cost that starts at AURA_UPKEEP. This changes only when the capability is written and synced within the same pass. Clearing PULL_2 and GRAB_2 and applying the effects do not read psychicenergy, so nothing else sees the difference.

I also read psychicenergy once into a local value and use it both for the threshold test and for the write. Today the procedure reads psychicenergy from the capability twice, and nothing modifies it between those reads, so a single read gives the same number. The fallback to a fresh PlayerVariables when the capability is missing stays as it is. ifPresent still skips the write in that case, so a player without the capability pays nothing, exactly as the existing comment says. I keep that comment and reword it so it no longer refers to the read inside the block. The value handed to the lambda is computed into a final local first, because the running cost is reassigned and cannot be captured directly.

The boosts should never push energy below zero. Each boost is therefore granted only if the energy left after the cost so far covers its own price: energy - cost >= SPRINT_BOOST_COST, and likewise for the sneak boost. The base upkeep still requires energy above 5 and takes 3, so at least a little over 2 remains. A single boost can always be paid whenever the aura is up. With both conditions true at once, the second boost needs energy of at least 7, and the result is never negative. The surcharge is added inside the boost's own block, right next to the effect it pays for, so the charge cannot drift away from the grant.

Take a player with 9 energy who is sprinting. Under the present lines the passes run at 9 and 6, leaving 3, and the aura is removed on the third pass. Under the new lines the first pass costs 3 plus 2, which leaves 4, and the second pass removes the aura. The same player standing still gets 9, then 6, then 3, then removal, exactly as today.

At the boundary, a sprinting player with 6 energy pays 3 plus 2 and ends at 1. If that player is also sneaking, 6 minus 5 is 1, below 2, so the sneak boost is withheld. The pass still ends at 1 rather than -1. A sprinting player with 20 energy drops to 15 instead of 17.

The non-player branch stays untouched. Mobs do not draw on psychicenergy there, and the PSYCHICPOT, SPIRIT and NOFIRE logic is unaffected. The comment above the threshold check has to be reworded, since the fixed "costs 3" no longer tells the whole story. It will name the constants and keep the standing-still example, which still holds. The class javadoc still describes the split between players and non-players correctly.

There is one caller, the aura effect's tick hook, which passes only the entity. The signature of execute does not change, so that call site compiles and behaves the same apart from the new pricing.

A test should pin down four things. With 9 energy and no movement, the passes leave 6, then 3, then the aura is removed. With 9 energy while sprinting, the pass leaves 4 and the speed effect is present. With 6 energy while both sprinting and sneaking, the pass leaves 1, the sprint boost is applied and the sneak boost is not. With the capability absent, energy stays untouched while the base effects are still granted.

@@ -13,14 +13,21 @@
  * instead need PSYCHICPOT to get the buffs.
  */
 public class AuraOnEffectActiveTickProcedure {
+	private static final double AURA_MIN_ENERGY = 5;
+	private static final double AURA_UPKEEP = 3;
+	private static final double SPRINT_BOOST_COST = 2;
+	private static final double SNEAK_BOOST_COST = 2;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// The aura holds while energy is above 5 and is removed at 5 or below. Each pass costs
-			// 3. Example: energy 9 gives passes at 9 and 6, then the aura is removed at 3.
-			if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables()))
-					.psychicenergy > 5) {
+			// The aura holds while energy is above AURA_MIN_ENERGY and is removed at or below it.
+			// Each pass costs AURA_UPKEEP, plus SPRINT_BOOST_COST or SNEAK_BOOST_COST for each
+			// movement boost granted. Example: energy 9 without movement gives passes at 9 and 6,
+			// then the aura is removed at 3.
+			double energy = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy;
+			if (energy > AURA_MIN_ENERGY) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -32,15 +39,7 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 0, false, false));
 				}
-				{
-					// The read falls back to a fresh PlayerVariables when the capability is
-					// missing, but ifPresent then skips the write, so no energy is taken.
-					double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy - 3;
-					entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.psychicenergy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				double cost = AURA_UPKEEP;
 				// Having either PULL_2 or GRAB_2 clears both of them.
 				if ((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobpsychoModMobEffects.PULL_2.get()))
 						|| (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobpsychoModMobEffects.GRAB_2.get()))) {
@@ -51,11 +50,15 @@
 						_entity.m_21195_(MobpsychoModMobEffects.PULL_2.get());
 					}
 				}
-				if (entity.m_20142_()) {
+				// Each movement boost costs extra and is granted only if the energy left after
+				// the cost so far can pay for it, so energy never goes below zero.
+				if (entity.m_20142_() && energy - cost >= SPRINT_BOOST_COST) {
+					cost += SPRINT_BOOST_COST;
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 6, false, false));
 				}
-				if (entity.m_6144_()) {
+				if (entity.m_6144_() && energy - cost >= SNEAK_BOOST_COST) {
+					cost += SNEAK_BOOST_COST;
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 6, false, false));
 				}
@@ -63,6 +66,15 @@
 				if (!((entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobpsychoModMobEffects.NOFIRE.get())))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 3, false, false));
+				}
+				{
+					// energy falls back to a fresh PlayerVariables when the capability is
+					// missing, but ifPresent then skips the write, so no energy is taken.
+					double _setval = energy - cost;
+					entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.psychicenergy = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity)
